The keypad on the time calculator does not respect what the user has selected or focused. Backspace with a range selected removes the character in front of the range and keeps the range, and it does nothing when the whole text is selected. The decimal point always lands in the first input, even while digits go into the second. Backspace should delete the selected range, and the decimal point should go to the same input as the digits. After any backspace, the cursor should sit directly behind the last character kept before the deletion, ahead of any grouping separator.

The backspace branch reads a single position, `selectionStart`, and treats it as the cursor. That is correct only while nothing is selected. When the user has marked a range, `selectionEnd` differs from `selectionStart`, and the branch never looks at it. It cuts the text at `selectionStart`, drops the last character of the left part, and glues everything from `selectionStart` onward back on, so the marked characters survive and an unmarked one disappears.

Selecting everything is the worst case. `selectionStart` is then 0, the guard `cursorPosition != 0` is false, and the tap has no effect at all. A user who selects the whole number in order to wipe it gets no response. A selection dragged from right to left is also wrong, because its start can be the larger of the two offsets, and the branch then deletes the character at the far end of the range only.

The decimal point has a separate fault with the same root, which is that each keypad action decides for itself what it acts on. Digits and backspace use `inputText1` when it is focused and `inputText2` otherwise. The point branch uses `inputText1` unconditionally. If the user types 1, point, 5 with the second input focused, the digits go to `inputText2` while the separator is handed to `appendValue` for `inputText1`. One number ends up spread over two fields.

I want one answer to the question of which input the keypad edits, so I move the focus rule into `focusedInput` and call it from backspace, digits and the point. The rule itself is the one that digits and backspace already follow, including the fallback to `inputText2` when neither field has focus. That fallback changes the point slightly, because without focus it used to go to `inputText1`. Sending it where the digits go is the only choice that keeps a number in one piece.

For backspace I take the smaller and larger of the two selection offsets as `deleteStart` and `deleteEnd`. With a bare cursor they are equal. The guard becomes `deleteEnd > 0`, which still does nothing for a cursor at the very start and for an empty text, but lets a range that starts at 0 through. Android reports -1 for both offsets when a text has no selection, and that also fails the guard, so the branch does not try to cut at a negative index.

One case needs a deliberate decision, which is a range that holds only a grouping separator. Deleting that character achieves nothing, since the formatter should put it straight back. The present code already treats a cursor just behind a separator as a request to delete the digit in front of it, so I apply the same rule here. Testing whether the selected text is empty after stripping separators covers both the bare cursor and the lone separator with one condition.

The cursor arithmetic is the part that does not stretch to ranges. Today it starts from the old position, subtracts one, adds an estimate of the separators gained and subtracts those stripped from the left part. It also carries a special case for a deleted decimal separator, which divides the count of following digits by 3. All of this assumes that exactly one character goes, and a range can remove several digits, some separators and a decimal separator together.

I could extend the estimate with the length of the range, but it would then need to know which separators were inside the range and whether a decimal separator was among them. Counting is simpler and more exact. The left part without separators has a known number of characters, and the new cursor belongs directly behind that many non-separator characters in the formatted text. `cursorBehind` walks the result and counts, so the decimal special case is no longer needed.

Take "12,345" with "345" selected, so the offsets are 3 and 6. Under the present lines the left part is "12,", which becomes "12" and then "1", and `originalText` is "1345". Assuming the formatter groups by thousands, the field shows "1,345" with the cursor at 2: the 2 is gone and the selected digits remain. Under the new lines `textBefore` is "12", nothing follows offset 6, the field shows "12", and the cursor lands at 2.

With a bare cursor the deleted character is the same as before. For "1,234" with the cursor at 5, both versions leave "123" with the cursor at 3. The cursor itself can differ when a separator follows the kept text. For "12,345" with the cursor at 3, just behind the comma, both give "1,345", but the old arithmetic yields 2, behind the new comma, and the count yields 1, in front of it. Deleting the point of "1.234" from position 2 also moves the result from 2 to 1. I accept this because the rule becomes uniform, and the next backspace removes the same digit from either side of the comma.

The formatter receives no new kind of input. Deleting a digit in the middle already hands it text with a separator in an outdated place, and deleting the only digit already hands it an empty string. Deleting the entire text takes that same empty path, where `textBefore.length` is 0 and the cursor goes to 0. If the formatter ever returned fewer characters than were counted, `cursorBehind` would stop at the end of the text, so it never points past what it was given.

The time screen registers this listener with type 4 for its keypad, so the class, its constructor and its type values have to stay as they are, and the helpers can be private. The opening comment of the file needs to describe the shared focus rule and the range deletion, because its current wording promises focus handling that the point does not honour. I leave digits typed over a selection to `appendValue`. Whether it replaces the range is its own responsibility and still has to be checked separately.

One thing to confirm before merging is that the calculation behind `inputText2` accepts a decimal value. It probably goes through the same parsing as the first input, but until now the point key could not put a separator there. If it turns out that the second field only takes whole numbers, the point key should be refused there explicitly, since silently writing into the other field is not a sensible way to express that limit.

Tests should drive `onClick` with real `EditText` instances. They should pin down a range in the middle, the full text, a range set with its start after its end, a range holding only a comma, and a range containing the decimal separator, and they should check both text and cursor each time. Bare-cursor cases at the start, the end and just behind a comma protect the existing deletions. For the point, one test per focus state is enough: first input, second input and neither.

@@ -2,9 +2,10 @@
  * Dispatches clicks for four unrelated screens by type: 0 reveals the treatment text that matches
  * treatmentType, 1 does nothing, 2 validates and submits the ListFragment form, and any other
  * value drives the TimeFragment keypad. The target is cast to whatever each branch expects, so a
- * mismatched pair throws ClassCastException. The keypad edits whichever of inputText1 or
- * inputText2 has focus, and its backspace path rebuilds grouping separators and recomputes the
- * cursor.
+ * mismatched pair throws ClassCastException. Digits, the decimal point and backspace all act on
+ * inputText1 while it has focus and on inputText2 otherwise. Backspace deletes the selected range,
+ * or the character before the cursor when nothing is selected, then rebuilds grouping separators
+ * and puts the cursor directly behind the last character kept before the deletion.
  */
 package com.valtevio.zalvaro.ui.tabone
 
@@ -127,76 +128,44 @@
                         inputText2.setText("")
                     }
                 } else if (id == R.id.backspaceButton) {
-                    val selectedEditText: EditText
-                    // If neither input has focus, backspace acts on inputText2.
-                    if (fragment.mViewBinding.inputText1.isFocused) {
-                        selectedEditText = fragment.mViewBinding.inputText1
-                    } else {
-                        selectedEditText = fragment.mViewBinding.inputText2
-                    }
-
-                    val cursorPosition = selectedEditText.selectionStart
-                    val textLength = selectedEditText.text.length
-
-                    // 删除光标前的字符，再按分隔符重新格式化并调整光标位置
-                    if (cursorPosition != 0 && textLength != 0) {
-                        // Only the text before the cursor is reworked; the text after it is kept
-                        // as it is, separators included.
-                        val selection = selectedEditText.text.subSequence(0, cursorPosition).toString()
-                        // Stripping grouping separators and counting them lets the cursor be
-                        // shifted back by that many. Example: with "1,234" and the cursor at 5, 1
-                        // is removed, newText is "123", and if the formatter adds no separator the
-                        // cursor lands at 5-1+0-1 = 3.
-                        val withoutSeparatorSelection =
-                            selection.replace(fragment.groupingSeparator, "")
-                        val charactersRemoved =
-                            selection.length - withoutSeparatorSelection.length
-                        // Dropping the last separator-free character deletes the digit before the
-                        // cursor, so a backspace just after a separator removes the digit in front
-                        // of it.
-                        val newText =
-                            withoutSeparatorSelection.subSequence(
-                                0,
-                                withoutSeparatorSelection.length - 1
-                            ).toString()
-                        val originalText =
-                            newText + selectedEditText.text.subSequence(
-                                cursorPosition,
-                                textLength
-                            )
-
-                        var digitsAfterCursor = 0
-                        // Deleting the decimal separator turns the digits after it into integer
-                        // digits that may gain separators beyond the cursor; for "1.2345" with the
-                        // cursor at 2, 4 digits give 4/3 = 1, which is discounted.
-                        if (selectedEditText.text[cursorPosition - 1] == fragment.decimalSeparator[0]) {
-                            var cursor = cursorPosition
-                            while (cursor < textLength && Character.isDigit(selectedEditText.text[cursor])) {
-                                digitsAfterCursor++
-                                cursor++
-                            }
-                            // Integer division estimates how many separators land after the
-                            // cursor; 3 or fewer digits add none.
-                            if (digitsAfterCursor > 3) {
-                                digitsAfterCursor /= 3
-                            } else {
-                                digitsAfterCursor = 0
-                            }
+                    val selectedEditText = focusedInput(fragment)
+
+                    val text = selectedEditText.text.toString()
+                    // A selection dragged backwards can report its start after its end, so the two
+                    // are put in order. With a bare cursor both are the same position.
+                    val deleteStart =
+                        minOf(selectedEditText.selectionStart, selectedEditText.selectionEnd)
+                    val deleteEnd =
+                        maxOf(selectedEditText.selectionStart, selectedEditText.selectionEnd)
+
+                    // 有选区时删除选区，否则删除光标前的字符，再按分隔符重新格式化并调整光标位置
+                    // An end of 0 means a bare cursor at the very start, with nothing to delete.
+                    if (deleteEnd > 0) {
+                        val deletedText = text.substring(deleteStart, deleteEnd)
+                        // Grouping separators are stripped from the text before the deletion, so
+                        // its length still counts the right characters once the formatter has
+                        // moved the separators.
+                        var textBefore =
+                            text.substring(0, deleteStart).replace(fragment.groupingSeparator, "")
+                        // With a bare cursor, or with only a grouping separator selected, the
+                        // character in front is deleted instead, since the formatter would put the
+                        // separator straight back. Example: with "1,234" and the cursor at 5,
+                        // textBefore goes from "1234" to "123".
+                        if (deletedText.replace(fragment.groupingSeparator, "").isEmpty()) {
+                            textBefore = textBefore.dropLast(1)
                         }
+                        // The text after the deletion is kept as it is, separators included.
+                        val originalText = textBefore + text.substring(deleteEnd)
+
                         val formatted =
                             originalText.formatWithSeparators(fragment.decimalSeparator, fragment.groupingSeparator)
-                        // Separators added before the cursor are the growth in length minus those
-                        // estimated after it, floored at 0.
-                        var separatorsAdded =
-                            formatted.length - originalText.length - digitsAfterCursor
-                        if (separatorsAdded < 0) {
-                            separatorsAdded = 0
-                        }
+                        // The cursor follows the last character kept before the deletion, wherever
+                        // the formatter has put the separators. Example: when "12" is kept and the
+                        // result is "12", it lands at 2.
+                        val newCursorPosition =
+                            cursorBehind(formatted, textBefore.length, fragment.groupingSeparator)
                         selectedEditText.setText(formatted)
-                        // The new cursor is one left of the old position, plus separators added,
-                        // minus separators stripped from the prefix; any result of 0 or less
-                        // becomes 0.
-                        selectedEditText.setSelection((cursorPosition - 1 + separatorsAdded - charactersRemoved).takeUnless { it <= 0 } ?: 0)
+                        selectedEditText.setSelection(newCursorPosition)
                     }
                 } else if (
                     id == R.id.eightButton ||
@@ -210,23 +179,49 @@
                     id == R.id.threeButton ||
                     id == R.id.zeroButton
                 ) {
-                    val value: String
-                    val selectedEditText: EditText
-                    if (fragment.mViewBinding.inputText1.isFocused) {
-                        // The button's label text is the digit appended to the focused input.
-                        value = (v as Button).text as String
-                        selectedEditText = fragment.mViewBinding.inputText1
-                    } else {
-                        value = (v as Button).text as String
-                        selectedEditText = fragment.mViewBinding.inputText2
-                    }
+                    // The button's label text is the digit appended to the focused input.
+                    val value = (v as Button).text as String
+                    val selectedEditText = focusedInput(fragment)
                     fragment.appendValue(v, value, selectedEditText)
                 } else if (id == R.id.pointButton) {
-                    // The decimal point always goes into inputText1, regardless of focus.
-                    val selectedEditText: EditText = fragment.mViewBinding.inputText1
+                    // The decimal point goes where the digits go, so a number is never split
+                    // between the two inputs.
+                    val selectedEditText = focusedInput(fragment)
                     fragment.appendValue(v, fragment.decimalSeparator, selectedEditText)
                 }
             }
         }
     }
+
+    /**
+     * Returns the input the keypad edits: inputText1 while it has focus, and inputText2 in every
+     * other case, including when neither input has focus.
+     */
+    private fun focusedInput(fragment: TimeFragment): EditText {
+        if (fragment.mViewBinding.inputText1.isFocused) {
+            return fragment.mViewBinding.inputText1
+        }
+        return fragment.mViewBinding.inputText2
+    }
+
+    /**
+     * Returns the position in formatted directly behind its first characterCount characters, not
+     * counting grouping separators. A separator that follows the last counted character stays to
+     * the right of the cursor. If formatted holds fewer characters, the result is its length.
+     */
+    private fun cursorBehind(
+        formatted: CharSequence,
+        characterCount: Int,
+        groupingSeparator: String
+    ): Int {
+        var position = 0
+        var counted = 0
+        while (position < formatted.length && counted < characterCount) {
+            if (formatted[position].toString() != groupingSeparator) {
+                counted++
+            }
+            position++
+        }
+        return position
+    }
 }
